The odds part of the realtime panel is more repetitive than it needs to be. Loading odds spells out the same request twice, once for football and once for every other sport. The eighteen odds cells are looked up with one near-identical line each, the cell colour is set in three separate places, and the refresh timer setup takes steps that do nothing. Any adjustment has to be repeated by hand and can easily drift between sports. Please simplify this code so each rule is stated once, with requests, displayed values, colours, error handling and refresh timing unchanged.

The odds code has one job, which is to fetch a SimpleOddsBean for the current game and paint it into two groups of nine cells. The present lines state most of the steps more than once. I want each step written in a single place, and I do not want anything on the screen or on the network to change.

The largest repetition is in loadOdds. Both branches of the sportType check call NetworkApi.getGameOdds with context, gameId and sportType, create a ResultCallback, cast the result, and pass data?.odds to setOddsViewByBean inside a try block that prints any exception. The only real difference is the class: FbOddsAndDetailResult when sportType is 1, and BkOddsAndDetailResult otherwise. A change to the error handling has to be made twice today, and nothing would flag a branch that was forgotten.

The two result classes each offer data?.odds, but the code shows no shared type that declares it. That is why I cannot simply pick a class and then read the odds through one common variable. The request therefore has to take two things from the sport check: the class to parse into, and a small function that reads the odds from that class. A private generic function called requestOdds, bounded by BaseResult, expresses exactly this, and loadOdds is left with one short call per sport.

I considered an unchecked cast to the type parameter inside the callback, but it would move a failure. Today the cast to FbOddsAndDetailResult stands before the try block, so a result of the wrong class throws out of onSuccess. With erased generics, an unchecked cast would pass silently and the ClassCastException would surface later, inside the try, where it would only be printed. Calling cast on the Class object checks at the same point as now, so a mismatch still escapes in the same way.

The !! after that cast only settles nullability for the compiler. Class.cast returns null only for a null argument, and result is declared as a non-null BaseResult, so the assertion cannot fail. Reading the odds stays inside the try, next to setOddsViewByBean, because data?.odds is evaluated there at present as well. I also give the class parameter a specific name, oddsResultClass, so that it is unlikely to clash with a member that ResultCallback may inherit into the anonymous object.

The second repetition is the lookup of the cells in bindOddsTexts. Eighteen statements each find a CustomTextView, assert it with !! and add it to firstTextViews or secondTextViews. The only information in them is which id goes to which list and in what order. A small function, addOddsTexts, that takes the target list and a vararg of ids reduces this to six calls, one for each group of three cells, and the layout of the table becomes readable at a glance.

The order of those calls matters, because the position in the list decides which odds value a cell shows. For the first list, ctvInitialData1 to 3 take indices 0 to 2, ctvImmediateData1 to 3 take 3 to 5, and ctvRollingBallData1 to 3 take 6 to 8. The second list receives ids 4 to 6 of each row in the same way. I keep the alternation between the two lists as it is now, so ctvImmediateData1 is still found after ctvInitialData6.

An alternative is to hold two id arrays and fill one list completely before the other, or to make both lists lazy properties. Either one would change what is left behind when a view is missing. At present, a missing ctvImmediateData1 throws with three views already in each list. Filling list by list would leave the second one empty, and the isEmpty check would then start the lookup again on the next call. Appending in the present order avoids that question altogether.

The third repetition is the end of colorByDelta. Three separate setTextColor calls, two of them followed by a return, choose between red, green and white. The choice is a single value, so a when expression passed to one setTextColor call says it more directly. The limits stay strict: a delta above 0.001 gives red_match_active, a delta below -0.001 gives green_match_active, and everything else, including a delta of exactly zero, gives Color.WHITE.

Two inputs show that the result is the same. With cur "0.90" and pre "0.85", delta is about 0.05. The present code takes the first if, sets red and returns, while the when takes its first branch and sets red. With "1.20" for both strings, delta is 0. The present code falls past both ifs to the white call, and the when reaches its else branch. A string that is not a number still throws in toFloat before any colour is set, so the cell keeps its colour.

The last piece is the timer that reloads the odds. After inflating the ViewStub, the code cancels refreshTimer, creates a Timer only if the field is null, and then schedules HideTimerTask with a delay and period of 30000 milliseconds. A ViewStub replaces itself in the hierarchy when it is inflated, so this lookup finds it only once, and there should be no earlier timer to cancel. The sequence would not even work if there were one, because scheduling on a cancelled Timer throws IllegalStateException. Assigning a new Timer is all that is needed here.

For callers, nothing moves. HideTimerTask calls loadOdds on the view, and that function stays public, takes no arguments and issues exactly one getGameOdds request per call. The signature of colorByDelta is unchanged too, and both new functions are private. The comment above the lookups does need care, because it says that the !! throws and that the try block in loadOdds catches it. Both of these move into the new functions, so the comment has to name them instead.

A test should pin the parts where a slip would go unnoticed. With sportType 1, the callback must be created for FbOddsAndDetailResult, and with any other value for BkOddsAndDetailResult, with the same gameId and sportType passed on in both cases. Nine distinct values in y and nine in d should each land in the expected cell, because a swapped id would still compile and would look plausible on the screen. Probably this needs an instrumented or Robolectric test, since real views are involved.

The colour rule is the easiest to check on its own, because colorByDelta takes two strings and a TextView. A rise, a fall, an equal pair, an empty string and a non-numeric string cover its paths, and in the last two cases the colour set beforehand must survive. For the timer, it is enough to check that showing the odds mode leads to one immediate load and to repeated loads at the same interval as before.

@@ -233,10 +233,7 @@
             findViewById<ViewStub>(R.id.vsSimpleOdds)?.let {
                 it.inflate()
                 loadOdds()
-                refreshTimer?.cancel()
-                if (refreshTimer == null) {
-                    refreshTimer = Timer()
-                }
+                refreshTimer = Timer()
                 // First run after 30 seconds, then every 30 seconds.
                 refreshTimer!!.schedule(HideTimerTask(this), 30000L, 30000L)
             }
@@ -326,46 +323,39 @@
     }
 
     /**
-     * Both branches call getGameOdds with the same arguments and differ only in the result class
-     * used to parse the response. In both cases the odds part goes through setOddsViewByBean, and
-     * any exception from binding is printed rather than thrown.
+     * The sport type decides only the result class used to parse the response; requestOdds does
+     * the rest.
      */
     fun loadOdds() {
         if (sportType == 1) {
-            NetworkApi.getGameOdds(
-                context,
-                gameId,
-                sportType,
-                object : ResultCallback<BaseResult>(
-                    FbOddsAndDetailResult::class.java
-                ) {
-                    override fun onSuccess(result: BaseResult) {
-                        val resultBean = result as FbOddsAndDetailResult
-                        try {
-                            setOddsViewByBean(resultBean.data?.odds)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            requestOdds(FbOddsAndDetailResult::class.java) { it.data?.odds }
+        } else {
+            requestOdds(BkOddsAndDetailResult::class.java) { it.data?.odds }
+        }
+    }
+
+    /**
+     * Requests the odds of the current game and passes the part picked by readOdds to
+     * setOddsViewByBean. Any exception from binding is printed rather than thrown.
+     */
+    private fun <T : BaseResult> requestOdds(
+        oddsResultClass: Class<T>,
+        readOdds: (T) -> SimpleOddsBean?
+    ) {
+        NetworkApi.getGameOdds(
+            context,
+            gameId,
+            sportType,
+            object : ResultCallback<BaseResult>(oddsResultClass) {
+                override fun onSuccess(result: BaseResult) {
+                    val resultBean = oddsResultClass.cast(result)!!
+                    try {
+                        setOddsViewByBean(readOdds(resultBean))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                })
-        } else {
-            NetworkApi.getGameOdds(
-                context,
-                gameId,
-                sportType,
-                object : ResultCallback<BaseResult>(
-                    BkOddsAndDetailResult::class.java
-                ) {
-                    override fun onSuccess(result: BaseResult) {
-                        val resultBean = result as BkOddsAndDetailResult
-                        try {
-                            setOddsViewByBean(resultBean.data?.odds)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -397,6 +387,15 @@
             bindOddsTexts(secondTextViews, oddsBean.d, this.oddsBean?.d)
         }
         this.oddsBean = oddsBean
+    }
+
+    /**
+     * Looks up the given ids in order and appends each view to texts. A missing view throws.
+     */
+    private fun addOddsTexts(texts: MutableList<TextView>, vararg ids: Int) {
+        for (id in ids) {
+            texts.add(findViewById<CustomTextView?>(id)!!)
+        }
     }
 
     /**
@@ -413,29 +412,18 @@
             return
         }
         // Looked up on first use, because the views exist only after the odds ViewStub is
-        // inflated. If a view is missing, the !! throws, and the try block in loadOdds catches it.
+        // inflated. If a view is missing, addOddsTexts throws, and the try block in requestOdds
+        // catches it.
         // The add order sets the index mapping: initial, then immediate, then rolling.
         if (firstTextViews.isEmpty() || secondTextViews.isEmpty()) {
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvInitialData1)!!)
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvInitialData2)!!)
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvInitialData3)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvInitialData4)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvInitialData5)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvInitialData6)!!)
-
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvImmediateData1)!!)
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvImmediateData2)!!)
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvImmediateData3)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvImmediateData4)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvImmediateData5)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvImmediateData6)!!)
-
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvRollingBallData1)!!)
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvRollingBallData2)!!)
-            firstTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvRollingBallData3)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvRollingBallData4)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvRollingBallData5)!!)
-            secondTextViews.add(findViewById<CustomTextView?>(ViewIds.ctvRollingBallData6)!!)
+            addOddsTexts(firstTextViews, ViewIds.ctvInitialData1, ViewIds.ctvInitialData2, ViewIds.ctvInitialData3)
+            addOddsTexts(secondTextViews, ViewIds.ctvInitialData4, ViewIds.ctvInitialData5, ViewIds.ctvInitialData6)
+
+            addOddsTexts(firstTextViews, ViewIds.ctvImmediateData1, ViewIds.ctvImmediateData2, ViewIds.ctvImmediateData3)
+            addOddsTexts(secondTextViews, ViewIds.ctvImmediateData4, ViewIds.ctvImmediateData5, ViewIds.ctvImmediateData6)
+
+            addOddsTexts(firstTextViews, ViewIds.ctvRollingBallData1, ViewIds.ctvRollingBallData2, ViewIds.ctvRollingBallData3)
+            addOddsTexts(secondTextViews, ViewIds.ctvRollingBallData4, ViewIds.ctvRollingBallData5, ViewIds.ctvRollingBallData6)
         }
         if (texts.size != 9) {
             return
@@ -477,15 +465,13 @@
             val curFloat = cur!!.toFloat()
             val preFloat = pre!!.toFloat()
             val delta = curFloat - preFloat
-            if (delta > 0.001) {
-                textView.setTextColor(context.resources.getColor(R.color.red_match_active))
-                return
-            }
-            if (delta < -0.001) {
-                textView.setTextColor(context.resources.getColor(R.color.green_match_active))
-                return
-            }
-            textView.setTextColor(Color.WHITE)
+            textView.setTextColor(
+                when {
+                    delta > 0.001 -> context.resources.getColor(R.color.red_match_active)
+                    delta < -0.001 -> context.resources.getColor(R.color.green_match_active)
+                    else -> Color.WHITE
+                }
+            )
         } catch (ignore: java.lang.Exception) {
             ignore.printStackTrace()
         }
